The interest picker bottom sheet only takes its items and styling once, when its view is created. Anything set afterwards is stored but never shown. Calling setItems while the sheet is open leaves the old list in the picker, and tip text, button text size, confirm colour and background behave the same way. Callers that load interests asynchronously or restyle an open sheet have no way to do it. Every setter should take effect whether it is called before or after the sheet appears. "Not set" values should keep leaving the current look in place.

Today the dialog keeps five values in fields: items, tipText, textSize, textColor and backgroundRes. All of them are read in a single place, onViewInflated. That method looks up the cancel and confirm TextViews and the ConstraintLayout as locals, takes the picker from the layout, and pushes each value onto the views it belongs to. The setters only assign fields. Once onViewInflated has run, nothing reads those fields again. The header comment admits this for setItems, and the same holds for every other setter.

The cause is that the view references other than the picker live only as locals inside onViewInflated, and the logic for each value is written inline there. A styling setter has no view to act on and no shared code to call. The fix is to keep the view references the dialog already finds as fields, and move each value's application into its own small private step. onViewInflated calls those steps, and so does the matching setter. That way there is one code path per value, and its sentinel rules are written once instead of twice.

I also considered having the setters call setDataList on the picker directly and leaving the styling alone. That would cover the case the header comment names, but the styling setters would still be silently ignored after inflation, and the dialog would behave half one way and half the other. Another option is to re-run all of onViewInflated from a setter, but that method also installs the click listeners and needs the root view, which the setters do not have. Separate apply steps avoid both problems.

Each apply step has to work before the view exists, because callers set values before showing the dialog, which is the pattern the current comment requires. So each step first checks that its view field is non-null and then applies the same sentinel test as today. Items are skipped when the list is null. Tip text is skipped when TextUtils.isEmpty is true. Text size is skipped at exactly 1.0f, text colour at 0, and background at 0. Called from a setter before inflation, a step does nothing, and the value is picked up later by onViewInflated, just as now.

The tip view changes slightly. Today R.id.tv_mid_tip is looked up only when tipText is non-empty. To set it later I need the reference, so onViewInflated looks it up always and keeps it in a field. If a layout variant lacks that id, findViewById returns null. The null check in the tip step then skips it, which matches the current code for an empty tip, since that code never touches the view.

For the background I switch from the fragment's getResources() to the layout view's own getResources(). Before this change the call only ran inside onViewInflated, when the fragment is certainly attached. A setter, though, may run after the sheet is dismissed while the field still holds the old layout. A detached fragment would throw there, but the view still carries its context's resources. Inside onViewInflated both sources resolve the same drawable, so the first show looks the same.

Stale references after a dismiss are harmless otherwise. Setting text, size, colour or a drawable on a detached view has no visible effect. When the dialog is shown again, onViewInflated reassigns every field from the new view and applies the stored values, which the setters kept updating all along. The setters still store their value first and apply it second, so the stored state never lags behind what is shown.

One edge case I keep as it is on purpose. Passing a sentinel after inflation does not reset anything. With textSize at 16f, setTextSize(1.0f) stores 1.0f but leaves the buttons at 16sp. setTextColor(0) leaves the confirm colour as it is. setItems(null) leaves the old list in the picker. That matches what onViewInflated already does with these values, where a sentinel means keep the layout's own look. Making them revert would mean knowing the layout's defaults, which this class does not hold. The header comment says so explicitly.

Two examples. First, a sheet shown with items [A, B], then setItems([C, D, E]) once a request finishes. Today the picker keeps showing A and B, and confirm reports one of those. With the new lines, setItems stores the list and applyItems calls setDataList on the picker, which is non-null by then, so the picker offers C, D and E. Second, setTextColor with an opaque red after the sheet is up. Today the confirm label keeps the layout colour. Afterwards, the text colour step sees a non-zero value and a non-null confirmView and turns the label red. Cancel stays untouched, as before, because only the confirm view ever received textColor.

The click listeners do not change in behaviour. Cancel only dismisses. Confirm still reads picker.getCurrentItem(), casts it to T, hands it to selectionListener and then dismisses, with no added check. They are attached through the new fields instead of locals. The order inside onViewInflated is unchanged too: items, listeners, tip, size, background, colour. A layout where two values interact therefore ends up exactly as it does now.

Two comments need updating. The class header says values must be set before the view is created and that setItems afterwards does not reach the picker. That is no longer true, so it now describes both routes and the sentinel rule. The textSize field comment says onViewInflated skips the sentinel values, and now the apply steps do that skipping. The background comment moves along with its code into the background step.

A test should first show the dialog, then call setItems with a new list and check that the picker holds the new list. It should do the same for setTipText, setTextSize and setTextColor, checking the TextViews, and for setBackgroundRes, checking the layout's background. It should also check that every setter called before inflation does not throw and is applied when onViewInflated runs. Another case should pass sentinel values after a real value and confirm the shown value stays. Finally, a setter called after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet around the InterestPickerView from the layout and passes its current item
- * to the selection listener on confirm. Items and styling are stored by setters and applied once
- * in onViewInflated, so they must be set before the dialog's view is created; a call to setItems
- * after that does not reach the picker. Confirm always reports and then dismisses, while cancel
+ * to the selection listener on confirm. Items and styling are stored by setters and applied in
+ * onViewInflated; once the view exists, each setter also applies its value straight away, so items
+ * and styling may change while the sheet is showing. Values that mean "not set" are skipped and
+ * leave what is already shown in place. Confirm always reports and then dismisses, while cancel
  * only dismisses.
  */
 package com.ixrivex.common_data.view.chooser.dialog;
@@ -23,10 +24,14 @@
 public class BottomInterestPickerDialog<T> extends BottomPickerDialog<T> {
     private int backgroundRes;
     private InterestPickerView<T> picker;
+    private TextView cancelView;
+    private TextView confirmView;
+    private TextView tipView;
+    private ConstraintLayout constraintLayout;
     private int textColor;
     /**
      * textSize 1.0f and textColor 0 mean not set; the constructor starts them at those values, and
-     * onViewInflated skips them there.
+     * the apply steps skip them there.
      */
     private float textSize;
     private String tipText;
@@ -44,23 +49,21 @@
 
     @Override
     protected void onViewInflated(View view) {
-        TextView cancelView = (TextView) view.findViewById(R.id.picker_cancel);
-        TextView confirmView = (TextView) view.findViewById(R.id.picker_confirm);
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.picker_interest_con);
+        this.cancelView = (TextView) view.findViewById(R.id.picker_cancel);
+        this.confirmView = (TextView) view.findViewById(R.id.picker_confirm);
+        this.tipView = (TextView) view.findViewById(R.id.tv_mid_tip);
+        this.constraintLayout = (ConstraintLayout) view.findViewById(R.id.picker_interest_con);
         // The picker comes from the inflated layout instead of being created here, so
         // R.id.picker_view must be an InterestPickerView.
         this.picker = (InterestPickerView) view.findViewById(R.id.picker_view);
-        List<T> list = this.items;
-        if (list != null) {
-            this.picker.setDataList(list);
-        }
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        applyItems();
+        this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BottomInterestPickerDialog.this.dismiss();
             }
         });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getCurrentItem is cast to T without a check, and the listener receives whatever
@@ -70,39 +73,69 @@
                 BottomInterestPickerDialog.this.dismiss();
             }
         });
-        if (!TextUtils.isEmpty(this.tipText)) {
-            ((TextView) view.findViewById(R.id.tv_mid_tip)).setText(this.tipText);
+        applyTipText();
+        applyTextSize();
+        applyBackground();
+        applyTextColor();
+    }
+
+    private void applyItems() {
+        List<T> list = this.items;
+        if (this.picker != null && list != null) {
+            this.picker.setDataList(list);
         }
-        if (this.textSize != 1.0f) {
-            cancelView.setTextSize(this.textSize);
-            confirmView.setTextSize(this.textSize);
+    }
+
+    private void applyTipText() {
+        if (this.tipView != null && !TextUtils.isEmpty(this.tipText)) {
+            this.tipView.setText(this.tipText);
         }
-        // A value of 0 means no resource, so the layout's own background stays.
-        if (this.backgroundRes != 0) {
-            constraintLayout.setBackground(getResources().getDrawable(this.backgroundRes));
+    }
+
+    private void applyTextSize() {
+        if (this.cancelView != null && this.confirmView != null && this.textSize != 1.0f) {
+            this.cancelView.setTextSize(this.textSize);
+            this.confirmView.setTextSize(this.textSize);
         }
-        if (this.textColor != 0) {
-            confirmView.setTextColor(this.textColor);
+    }
+
+    private void applyBackground() {
+        // A value of 0 means no resource, so the layout's own background stays. The view's own
+        // resources are used so that a call after dismissal does not need an attached dialog.
+        if (this.constraintLayout != null && this.backgroundRes != 0) {
+            this.constraintLayout.setBackground(
+                    this.constraintLayout.getResources().getDrawable(this.backgroundRes));
+        }
+    }
+
+    private void applyTextColor() {
+        if (this.confirmView != null && this.textColor != 0) {
+            this.confirmView.setTextColor(this.textColor);
         }
     }
 
     public void setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyBackground();
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        applyItems();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextSize();
     }
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        applyTipText();
     }
 }
